The keyword library builder gives no diagnostics. When marshalling to XML fails, it prints a bare stack trace to standard error and returns an empty string. Nothing says how large the library was, so a caller that returns `toXML()` directly ends up with an empty document. When keyword XML cannot be read or converted, the exception carries no hint of which keyword name or source label was involved. I want failures reported through the standard logging facility with that context, and fine-grained trace output for building and adding keywords. Results, returned ids and thrown exceptions must stay exactly as they are.

Today the builder is completely silent on success and nearly silent on failure. The only diagnostic anywhere is the `e.printStackTrace()` in `toXML()`. That trace goes to standard error with no mention of the library being marshalled, and the method then returns the empty string it started with. DocBuilder creates a builder, adds keywords and returns `builder.toXML()` directly. A marshalling failure therefore turns into an empty document further up, and the only trace of why is an unlabelled stack trace that may never reach a log file.

The XML routes have a similar gap. `addKeywordFromXmlStringWithSource` (both overloads) and `addKeywordFromXmlString` build an `EngineModelReader` from the XML and call `EngineModelReader.convert` on the result. If either step throws, the exception propagates unchanged. The stack does not say which keyword name or source label was passed in, and when a library is built from many keywords that is exactly what one needs to know. The wrapping constructor also calls `EngineModelReader.getQualifiedName` for every keyword up front. A failure there gives no hint of which position in the wrapped library caused it.

There is no logging library in this file, and I do not want to pull in a dependency for this. So I use `java.util.logging` from the standard library. That means importing `Level` and `Logger` and adding a private static final `LOGGER` named after the class, next to the shared `versionInfo` field. Keying the logger on the class name lets whoever configures logging turn this builder's trace on or off without touching anything else.

For `toXML()`, I replace the `printStackTrace` call with a SEVERE log record. The record says how many keywords the library held, that an empty string is being returned, and attaches the `JAXBException` as the thrown value so the full trace is still available. The return value is unchanged. On success, I add a FINE record with the length of the produced XML, which helps tell "marshalled but tiny" apart from "failed". The comment above the method says the stack trace is printed. That becomes false, so it now says the failure is logged. The one visible difference for a caller is that the trace no longer goes straight to standard error. It goes through the logging system, whose default console handler still shows SEVERE records, and this is the point of the task.

I considered wrapping the failure in a runtime exception instead of logging it. That would change what DocBuilder and other callers get back, which the task rules out. The empty-string contract stays, and only its visibility improves.

For the XML routes, each method wraps the read-and-convert step in a try block that catches `RuntimeException`. It hands the keyword name, source label, XML and exception to one small private helper, then rethrows the same exception object. Rethrowing the original keeps the exception type, message and stack identical for callers. The only addition is a SEVERE record logged first.

The helper logs the keyword name, the source label and the XML's length, or "null" when the XML is null. It does not log the XML itself. Keyword XML can be long and would swamp the log, and the name and source are enough to find the input again.

For the single-argument overload, where the name comes from the XML, the helper gets a null name. For `addKeywordFromXmlString`, which has no source label, it gets a null source. In both cases the record prints "null" for the missing field, which is honest about what was known at the time.

I keep the choice of `EngineModelReader` constructor exactly as it is in each method, with no shared helper that picks between the one- and two-argument forms. A helper that chose the constructor based on a null name would quietly change what `addKeywordFromXmlStringWithSource(null, xml, src)` does today. Because the catch now covers the convert step as well, the local variables for the engine-model keyword and the library keyword are declared before the try and assigned inside it. The rest of each method reads as before. `addKeyword` and `setSource` keep their order, so the existing comment about the source applying after the add stays true.

On success, both `WithSource` overloads now store the id from `EngineModelReader.getKeywordId(keyw)` in a local. They log it at FINE with the source label, and the three-argument form also logs the keyword name. Then they return that same local. Since the method already returns that call's result as a String, the returned value does not change. The comment about the id coming from the engine-model keyword also stays accurate. I guard these FINE messages with `isLoggable` so the string concatenation costs nothing when trace output is off.

In the wrapping constructor, I keep the loop over `kwlib.getKeyword()` but track a zero-based position. Each `getQualifiedName` call sits in a try that catches `RuntimeException`, logs SEVERE with that position, and rethrows. After the loop, a FINE record states how many keywords were wrapped and which client version was stamped. The four-argument constructor, which the other two construction paths reach, gets a matching FINE record with the name, kind and client version. These values are already at hand as parameters and as the value passed to `setClientVersion`, so no extra state is needed.

`addKeyword(Keyword)` is where every route converges. It gets a FINER record with the list size after the append. That is cheap and lets someone follow the library's growth at the finest level without flooding FINE. The comment about duplicates not being checked stays, because that behaviour does not change.

Two examples. Take a library holding three keywords whose marshalling throws. Today the caller gets "" and a raw stack trace appears on standard error. Afterwards the caller still gets "", and a SEVERE record reads "Marshalling the keyword library with 3 keyword(s) to XML failed; returning an empty string", with the exception attached. Now take `addKeywordFromXmlStringWithSource("Login", "<bad", "lib.kw")`, where the reader throws. Today the exception surfaces with nothing about Login or lib.kw. Afterwards a SEVERE record reads "Reading keyword XML failed (keyword name: Login, source: lib.kw, XML length: 4)", and then the very same exception propagates.

Tests should attach a handler to the class's logger. They should check that a failing marshal still returns the empty string and produces exactly one SEVERE record carrying the `JAXBException`. They should check that a reader failure rethrows the identical exception instance after one SEVERE record naming the keyword and source. Finally, with FINE disabled, they should check that a successful XML add returns the same id as `getKeywordId` and logs nothing.

@@ -16,6 +16,8 @@
 
 import java.io.StringWriter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -28,6 +30,10 @@
      * Shared by all builders and read only for the product version.
      */
     private static VersionInfoProperties versionInfo =  new VersionInfoProperties();
+    /**
+     * Diagnostics for building and marshalling keyword libraries.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KeywordLibraryBuilder.class.getName());
 
     // some info will be over written
     public KeywordLibraryBuilder(KeywordLibrary kwlib) {
@@ -37,8 +43,20 @@
         library.setClientVersion(versionInfo.getProductVersion());
         
         // qualified names are computed up front for each keyword
+        int position = 0;
         for (Keyword kw : kwlib.getKeyword()) {
-            EngineModelReader.getQualifiedName(kw);
+            try {
+                EngineModelReader.getQualifiedName(kw);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Computing the qualified name failed for the keyword at position "
+                        + position + " of the wrapped library", e);
+                throw e;
+            }
+            position++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrapping existing keyword library with " + kwlib.getKeyword().size()
+                    + " keyword(s), client version " + versionInfo.getProductVersion());
         }
     }
     
@@ -58,6 +76,10 @@
         library.setMetaInfo(metaInfo);
         library.setKind(kind);
         library.setClientVersion(versionInfo.getProductVersion());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building keyword library '" + name + "' of kind " + kind
+                    + ", client version " + versionInfo.getProductVersion());
+        }
     }
 
     public String addKeywordFromXmlStringWithSource(String keywordName, String keywordXml, String sourceLabel) {
@@ -65,29 +87,65 @@
         // it. The source is set after adding, which still applies because the list holds this same
         // object. The returned id is computed from the engine-model keyword, not from the
         // converted one.
-        com.borland.silk.keyworddriven.engine.model.Keyword keyw = new EngineModelReader(keywordXml, keywordName).getKeyword();
-        Keyword keyword = EngineModelReader.convert(keyw);
+        com.borland.silk.keyworddriven.engine.model.Keyword keyw;
+        Keyword keyword;
+        try {
+            keyw = new EngineModelReader(keywordXml, keywordName).getKeyword();
+            keyword = EngineModelReader.convert(keyw);
+        } catch (RuntimeException e) {
+            logReadFailure(keywordName, keywordXml, sourceLabel, e);
+            throw e;
+        }
         addKeyword(keyword);
         keyword.setSource(sourceLabel);
-        return EngineModelReader.getKeywordId(keyw);
+        String keywordId = EngineModelReader.getKeywordId(keyw);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added keyword '" + keywordName + "' with id " + keywordId + " from source " + sourceLabel);
+        }
+        return keywordId;
     }
     
     public String addKeywordFromXmlStringWithSource(String xml, String sourceLabel) {
         // Same as the overload above, but the keyword name is taken from the XML itself.
-        com.borland.silk.keyworddriven.engine.model.Keyword keyw = new EngineModelReader(xml).getKeyword();
-        Keyword keyword = EngineModelReader.convert(keyw);
+        com.borland.silk.keyworddriven.engine.model.Keyword keyw;
+        Keyword keyword;
+        try {
+            keyw = new EngineModelReader(xml).getKeyword();
+            keyword = EngineModelReader.convert(keyw);
+        } catch (RuntimeException e) {
+            logReadFailure(null, xml, sourceLabel, e);
+            throw e;
+        }
         addKeyword(keyword);
         keyword.setSource(sourceLabel);
-        return EngineModelReader.getKeywordId(keyw);
+        String keywordId = EngineModelReader.getKeywordId(keyw);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added keyword with id " + keywordId + " from source " + sourceLabel);
+        }
+        return keywordId;
     }
 
     public Keyword addKeywordFromXmlString(String keywordName, String keywordXml) {
         // No source label is set here; the converted keyword is returned so the caller can adjust
         // it.
-        com.borland.silk.keyworddriven.engine.model.Keyword keyw = new EngineModelReader(keywordXml, keywordName).getKeyword();
-        Keyword keyword = EngineModelReader.convert(keyw);
+        com.borland.silk.keyworddriven.engine.model.Keyword keyw;
+        Keyword keyword;
+        try {
+            keyw = new EngineModelReader(keywordXml, keywordName).getKeyword();
+            keyword = EngineModelReader.convert(keyw);
+        } catch (RuntimeException e) {
+            logReadFailure(keywordName, keywordXml, null, e);
+            throw e;
+        }
         addKeyword(keyword);
         return keyword;
+    }
+
+    private static void logReadFailure(String keywordName, String keywordXml, String sourceLabel, RuntimeException e) {
+        // The XML itself is not logged, only its length, to keep the log readable.
+        LOGGER.log(Level.SEVERE, "Reading keyword XML failed (keyword name: " + keywordName
+                + ", source: " + sourceLabel + ", XML length: "
+                + (keywordXml == null ? "null" : String.valueOf(keywordXml.length())) + ")", e);
     }
 
     public Keyword addKeyword(String name, String description) {
@@ -111,6 +169,9 @@
         List<Keyword> keywordList = library.getKeyword();
         // Duplicates are not checked; adding two keywords with the same name gives two entries.
         keywordList.add(keyword);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Keyword library now holds " + keywordList.size() + " keyword(s)");
+        }
     }
     
     public void addArgument(Keyword keyword, String name, boolean isOut) {
@@ -130,7 +191,7 @@
     }
     
     public String toXML() {
-        // If marshalling fails, the stack trace is printed and this empty string is returned
+        // If marshalling fails, the failure is logged and this empty string is returned
         // instead of an exception.
         String xmlString = "";
         try {
@@ -148,8 +209,13 @@
             jaxbMarshaller.marshal(library, sw);
              
             xmlString = sw.toString();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Marshalled keyword library with " + library.getKeyword().size()
+                        + " keyword(s) to " + xmlString.length() + " characters of XML");
+            }
         } catch (JAXBException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Marshalling the keyword library with " + library.getKeyword().size()
+                    + " keyword(s) to XML failed; returning an empty string", e);
         }
         return xmlString;
     }
